When the order list fails to load, the screen offers no way to try again. If the first page fails, because there is no network or the server reports an error, the message takes the list's place and stays there. The only way out is to leave the screen and come back. If a later page fails, a toast appears and the user has to scroll away and back to trigger another load. Tapping the message, or the loading footer under the list, should ask again for the page that failed. Once a load succeeds, the message should go away.

Today `askurl` posts a page request and its callback ends in one of three outcomes. With `what == 0` there is no network. A result that `isSuccess.isResult()` rejects is a server-side failure. Anything else is a page of orders. In both failure outcomes the callback looks at `curpage`. Below 2, it makes `it_ordermanage` visible and writes the message into it. Otherwise it shows a short toast. After that it sets `pageNumber = curpage` and clears `isAskData`.

Nothing ever makes `it_ordermanage` invisible again, and nothing responds to a tap on it. The only paths back to a request are `onResume` and the scroll listener. `onResume` resets `pageNumber` to 1 and calls `askurl`. The scroll listener bumps `pageNumber` when the last visible position is near the end. So a user who opens the screen without network sees the net prompt and is stuck until they leave and return. Even then, if that second attempt succeeds, the prompt is still visible, because the success branch never touches it.

Here is a concrete case under the current lines. The screen opens, `onResume` asks for page 1, and the device is offline. The callback gets `what == 0`. `curpage` is still its initial 1, so the prompt appears with `CommonFun.GetNetPrompt()`, and `pageNumber` is set back to 1. No list adapter exists yet, so no scroll event will ever arrive to trigger another load. Tapping the prompt does nothing.

A second case concerns a later page. Suppose page 2 of 5 has loaded and `curpage` is 2. The user scrolls to the bottom, `pageNumber` becomes 3, and the request fails for lack of network. A toast appears and `pageNumber` returns to 2. The user is already at the bottom, so the next idle event fires only after they scroll again. Scrolling from the bottom back to the bottom is an odd gesture to ask for. The loading footer is the obvious place to tap, and today it ignores taps. The item click listener returns early for `position >= orderlistModels.size()`, which is exactly where the footer sits.

The wanted behaviour is that both the prompt and the footer retry the page that actually failed. To do that I need to know which page failed. `pageNumber` cannot tell me, because the callback overwrites it with `curpage` at the end of every outcome. Reading `pageNumber` inside the callback is also fragile. `onResume` can reset it to 1 while an older request is still in flight. So I capture the requested page in a final local, `askedPage`, at the top of `askurl`, and the callback closes over it. Each failure branch copies it into a new field, `failedPage`. The success branch sets `failedPage` back to 0, which means there is nothing to retry. This fits the class, which already keeps its paging state in plain `int` fields such as `curpage` and `pageNumber`.

I considered making the retry simply call `askurl` with whatever `pageNumber` holds. In the second case that would ask for page 2 again, because `pageNumber` was synced to `curpage`. Page 2 is already loaded, so its rows would be appended a second time. I also considered always retrying from page 1, the way `onResume` does. That throws away loaded rows for no reason, since page 1 replaces the list in the callback. Retrying exactly `askedPage` avoids both problems. In the second case a tap on the footer sets `pageNumber` to 3 and calls `askurl`. If the server reports page 3, `curpage` becomes 3, the rows are appended, `failedPage` becomes 0, and the footer's page info is refreshed.

The retry logic lives in one private method, `retryFailedPage`, so the prompt and the footer share it. It returns immediately when `isAskData` is set, because a second concurrent request would race the first over `orderlistModels` and `curpage`. It also returns when `failedPage` is 0. That covers a tap on the footer during normal paging, which should do nothing, just as it does today. Otherwise it hides `it_ordermanage`, sets `pageNumber = failedPage` and calls `askurl`. If the retry fails again, the failure branch shows the prompt again under the same `curpage < 2` rule as before, so the message texts and where they appear do not change.

The prompt gets its listener through the activity's existing `onClick`. The class already implements `View.OnClickListener` and switches on `v.getId()`. The prompt was found by `R.id.it_ordermanage`, so it has that id. One trap is that the `activity_head_rightview` case has no `break` and falls into `default`. If I put the new case between those two, tapping the right header would finish the screen and then also run a retry. So the new case goes first in the switch, with its own `break`. The existing cases keep their order and their fall-through.

The footer view only exists after the first success, where `addFooterView(loadingPromptView.getPromptView())` runs inside the `adapter == null` branch. I attach a `View.OnClickListener` to that same view right there. `addFooterView` accepts whatever `getPromptView()` returns, so that value is a `View` and takes a click listener without any new import. With its own click listener, the footer consumes the tap, and the list's item click listener never sees it. The early return in `onItemClick` therefore stays correct and unchanged.

The success branch also gains `it_ordermanage.setVisibility(View.GONE)`, written with the same fully qualified `android.view.View` form the failure branches use. This fixes the stale prompt after `onResume` succeeds. Without it, a retry would fill the list while the error text still stood in its place.

Some paths stay as they are. The scroll listener still retries on its own, because the failure branches still sync `pageNumber` to `curpage`. A later scroll to the bottom therefore still asks for `curpage + 1`, which equals the failed page in the normal case. `onResume` still reloads from page 1, and its success clears `failedPage`. The blocking dialog still depends on `isFrist` alone, so a retry before the list has scrolled shows it, just as any other request would. The case where page 2 fails while `curpage` is 1 keeps its existing behaviour: the prompt is shown, because `curpage < 2`. Tapping that prompt now asks for page 2 rather than page 1. Page 2 is not a first page, so the loaded rows are kept and the new rows appended.

The `askurl` javadoc gains a sentence saying that the failure outcomes remember the failed page and that success forgets it. The existing sentence about syncing `pageNumber` to `curpage` remains true and stays.

A test should pin down several things. After a `what == 0` callback for a first load, `failedPage` equals the requested page and a tap on the prompt sends `p` with that value. A tap while `isAskData` is set sends nothing. A successful callback hides the prompt and sets `failedPage` to 0, after which a footer tap sends nothing. A tap on the right header still only opens the tab host and finishes, without any request. Finally, with page 2 of 5 loaded, a failed page 3 followed by a footer tap should send `p=3` and end with rows from pages 1 to 3, with no duplicates.

@@ -92,6 +92,11 @@
 	int _start_index;
 	int _end_index;
 	int ppid;
+	/**
+	 * Page whose request failed most recently, or 0 once a request has succeeded. Tapping the
+	 * prompt or the list footer asks for this page again.
+	 */
+	int failedPage=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 		TextView activity_head_centerview=(TextView)findViewById(R.id.activity_head_centerview);
 		activity_head_centerview.setText("订单管理");
 		it_ordermanage=(ImgAndTextView)findViewById(R.id.it_ordermanage);
+		// Tapping the message shown after a failed load asks for the failed page again.
+		it_ordermanage.setOnClickListener(this);
 		imgManage = new ImageManage(this);
 		activity_head_leftview=(TextView)findViewById(R.id.activity_head_leftview);
 		activity_head_leftview.setTypeface(GetResource.getFace(this));
@@ -178,10 +185,14 @@
 	/**
 	 * Sets isAskData until the callback runs. The callback has three outcomes: no network (what ==
 	 * 0), a result the server marks as failed, or a page of orders. Each outcome ends by syncing
-	 * pageNumber to curpage.
+	 * pageNumber to curpage. Both failures record the requested page in failedPage, and a page of
+	 * orders resets it to 0.
 	 */
 	private void askurl(){
 		isAskData = true;
+		// Kept apart from pageNumber, which the callback overwrites and onResume may reset while
+		// this request is pending.
+		final int askedPage = pageNumber;
 		if(isFrist)
 			dialog.show();
 		//数据请求
@@ -200,6 +211,7 @@
 							IsSuccess isSuccess = IsSuccess.getIsSuccess(resultJson);
 							if (what==0){//没网络，显示提示。
 								dialog.cancel();
+								failedPage = askedPage;
 								// curpage below 2 means no page past the first has loaded, so the
 								// message takes the list's place. Otherwise a toast is shown and
 								// the loaded rows stay.
@@ -212,6 +224,7 @@
 							}
 							else if (!isSuccess.isResult()) {
 								//说明不显示数据
+								failedPage = askedPage;
 								if(curpage<2){//第一次，是暂无订单
 									it_ordermanage.setVisibility(android.view.View.VISIBLE);
 									//显示暂无数据
@@ -223,6 +236,10 @@
 								dialog.cancel();
 							}else{
 								OrderlistModel listInfo=(OrderlistModel) obj;
+								// A page arrived, so nothing is left to retry and an earlier
+								// failure message no longer applies.
+								failedPage = 0;
+								it_ordermanage.setVisibility(android.view.View.GONE);
 								// curpage takes the page number the server reports, not the number
 								// that was requested.
 								curpage = listInfo.getProfitPages();
@@ -238,6 +255,15 @@
 									adapter = new adapter();
 									loadingPromptView.IsShowresolution(true);
 									lv_ordermanage.addFooterView(loadingPromptView.getPromptView());
+									// Tapping the footer after a later page failed asks for that
+									// page again; otherwise the tap does nothing.
+									loadingPromptView.getPromptView().setOnClickListener(new View.OnClickListener() {
+										
+										@Override
+										public void onClick(View v) {
+											retryFailedPage();
+										}
+									});
 									lv_ordermanage.setAdapter(adapter);
 								}else{
 									adapter.notifyDataSetChanged();
@@ -261,9 +287,24 @@
 		pageNumber = 1;
 		askurl();
 	}
+	/**
+	 * Asks again for the page whose request failed. Does nothing while a request is pending or
+	 * when the latest request succeeded.
+	 */
+	private void retryFailedPage(){
+		if(isAskData||failedPage==0)
+			return;
+		it_ordermanage.setVisibility(android.view.View.GONE);
+		pageNumber = failedPage;
+		askurl();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Placed first so that the right header case, which falls through, never reaches it.
+		case R.id.it_ordermanage:
+			retryFailedPage();
+			break;
 		case R.id.activity_head_leftview:
 			finish();
 			break;
